The login screen tests sign in with an SMS code but never with a correct password. The only password they try is a wrong one, and they expect it to be refused. A break in ordinary password sign-in would therefore go unnoticed. Nothing checks either that a user can carry on from the same screen after the server refuses a password or a code. Please cover successful password sign-in and recovery after a refusal, including moving between the two login types. Every completed phone sign-in should be shown to leave a token stored. Keep all existing checks.

The tests treat the two ways of signing in with a phone very unevenly. The SMS-code path has a case that goes all the way: the screen finishes, the last auth call ends with tokenByPhone, and the token is not empty. The password path only has the refusal. The account's password is set to "secret1", the test types "secret2", and it waits for 账号或密码错误. The right password is prepared on the backend but never typed.

That gap matters because the screen opens in password mode, as the comment in byCode says, so password sign-in is the first thing a user meets. If tapping login with a correct password did nothing at all, the refusal case would still pass, because it only needs the server's message for a wrong password. So the first thing I want is a plain success case for the password.

The second gap is what happens after a refusal. The present test moves from a refused password to a refused code and stops there, checking that the screen is still open and that no token is stored. A screen that stays open is only useful if the user can still get in from it. A busy state left on after an error, or a form that keeps the old input, could pass the present lines and still lock the user out until the screen is reopened.

I see three natural recoveries. The user corrects the password, the user gives up on the password and asks for a code, or the user fails with a code and goes back to the password. The third also needs the switch to work in the return direction. I give each its own case rather than chaining them, because a completed sign-in closes the screen, and a separate failure says which route broke.

Written out longhand, these cases would repeat the same steps many times: fill in phone and password, tap login, wait for the screen to finish, look at the token. The file already answers this kind of repetition with small private extensions on LoginActivity such as codeSent and byCode, so I follow that. byPassword fills in the phone and a given password, and like byCode it leaves the login tap to the case. Unlike byCode it touches no switch, which its comment has to say, since a caller coming from code mode must switch first.

Two more helpers hold the outcomes. signsIn taps login, waits until the activity is finishing and then requires a non-empty token. isRefused taps login, waits for an exact message, and then requires that the screen is not finishing and the token is null or empty. I considered one helper with a success flag, but a boolean at each call reads worse than two verbs, and the two outcomes share little beyond the tap.

Moving the refusal checks into isRefused also tightens the existing case. At present the open-screen and empty-token assertions run once, after the second refusal. With the helper they run after the password refusal as well as after the code refusal. Both messages stay exactly as they are, so no check is lost.

The choice of a wrong code deserves a name too, because the recovery from a refused code needs it again. The rule stays as it stands: if the backend issued "000000", the test sends "111111", and for any other issued code, say "482913", it sends "000000". It has to be evaluated after the code has been requested, so each case calls wrongCode after byCode, which keeps the present order.

Here is what the difference looks like with values. With the stored password "secret1", the present lines type only "secret2", wait for 账号或密码错误 and never learn whether "secret1" works. With the new lines, one case types "secret1" straight away and must end with the activity finishing and a token stored. Another types "secret2", must see the refusal with no token, then types "secret1" on the same activity and must end signed in.

The check on empty fields is the right home for the bare switch back. After the code mode complains about a missing code, one more tap on tvSwitchLoginType followed by login should ask for the password again. The two messages come from different string resources, so the previous toast cannot satisfy the new assertion. The password field has not been filled in that case, so the expected message follows. This rests on the switch being a toggle, which its id suggests and which is probably so. It also falls before the final check that no auth request was made, so that check now covers the return direction as well.

The binding flow has a smaller hole of the same kind. It keeps the token from binding in bound and later requires that the second sign-in's token differs from it. If binding stored nothing, bound would be null, and a later token such as "t2" would still differ from null, so both final assertions would hold. Using signsIn for the binding step makes that situation fail at the binding itself, where the fault would be.

That comparison of tokens suggests one further case for phone sign-in. A user may sign in by password and later sign in again by code, and the later token should be the one kept. The new case does this on two screens and requires the second token to differ from the first. It depends on the backend issuing a fresh token for each sign-in, which the binding flow already expects across its own two sign-ins, so I take that to be probably true here as well.

I deliberately do not assert which endpoint answers a password sign-in. The lines I am working with name tokenByPhone for the code path, but nothing in them names the one for a password, and guessing it would make the test wrong for a reason unrelated to the screen. A finished screen with a token is the result the user cares about. Where a case ends by code, including the one that falls back from a refused password, I do assert tokenByPhone, because there it proves the route really changed.

One thing to watch is that fields are overwritten rather than appended to when type is called twice. The existing refusal case already types a wrong code over the issued one and expects an ordinary wrong-code answer, so this probably holds for the password field too. Nothing outside the tests has to change and no new import is needed. The opening comment should mention the second attempt after a refusal, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen end to end through the shared account-screen helpers. It covers
- * password and SMS-code sign-in, refusals from the server and from the screen's own checks, WeChat
- * sign-in with a first-time phone binding, and the agreement links. Each flow taps views and waits
+ * password and SMS-code sign-in, refusals from the server and from the screen's own checks, a
+ * second try on the same screen after the server has refused the first, WeChat sign-in with a
+ * first-time phone binding, and the agreement links. Each flow taps views and waits
  * for the backend's answer or for the screen to finish. It then checks which auth endpoint was
  * called last and whether a token was stored. WeChat's reply is replayed through the SDK's message
  * channel, so it reaches the app's entry activity as it would from the WeChat app.
@@ -42,6 +43,36 @@
         smsCode(R.id.tvGetVerificationCode, R.id.cetVerificationCode) { codeSent() }
     }
 
+    /**
+     * Fills in the phone and the given password. It taps no switch, so the screen has to be in
+     * password mode already.
+     */
+    private fun LoginActivity.byPassword(password: String) {
+        type(R.id.cetMobile, phone)
+        type(R.id.cetPassword, password)
+    }
+
+    /** Taps login on a filled-in screen, which must then leave with a token stored. */
+    private fun LoginActivity.signsIn() {
+        tap(R.id.ctvLogin)
+        await { isFinishing }
+        assertFalse(token().isNullOrEmpty())
+    }
+
+    /** Taps login and waits for the refusal; the screen must stay open and store no token. */
+    private fun LoginActivity.isRefused(message: String) {
+        tap(R.id.ctvLogin)
+        await { toast() == message }
+        assertFalse(isFinishing)
+        assertTrue(token().isNullOrEmpty())
+    }
+
+    /**
+     * A code sure to differ from the issued one: if the backend issued 000000 this is 111111, and
+     * otherwise it is 000000. Call it only after a code has been requested.
+     */
+    private fun wrongCode() = if (backend.accounts.issuedCode(phone) == "000000") "111111" else "000000"
+
     @Test
     fun smsCodeLoginStoresTheTokenAndLeaves() {
         val login = open(LoginActivity::class.java)
@@ -53,22 +84,57 @@
     }
 
     @Test
+    fun passwordLoginStoresTheTokenAndLeaves() {
+        backend.accounts.account(phone).password = "secret1"
+        val login = open(LoginActivity::class.java)
+        login.byPassword("secret1")
+        login.signsIn()
+    }
+
+    @Test
     fun aWrongPasswordOrCodeIsRefusedWithTheServersMessage() {
         backend.accounts.account(phone).password = "secret1"
         val login = open(LoginActivity::class.java)
-        login.type(R.id.cetMobile, phone)
-        login.type(R.id.cetPassword, "secret2")
-        login.tap(R.id.ctvLogin)
-        await { toast() == "账号或密码错误" }
-
-        login.byCode()
-        // Types a code sure to differ from the issued one: if the backend issued 000000 the test
-        // sends 111111, and otherwise it sends 000000.
-        login.type(R.id.cetVerificationCode, if (backend.accounts.issuedCode(phone) == "000000") "111111" else "000000")
-        login.tap(R.id.ctvLogin)
-        await { toast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertTrue(token().isNullOrEmpty())
+        login.byPassword("secret2")
+        login.isRefused("账号或密码错误")
+
+        login.byCode()
+        login.type(R.id.cetVerificationCode, wrongCode())
+        login.isRefused("验证码错误")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        backend.accounts.account(phone).password = "secret1"
+        val login = open(LoginActivity::class.java)
+        login.byPassword("secret2")
+        login.isRefused("账号或密码错误")
+        login.byPassword("secret1")
+        login.signsIn()
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesCodeSignInOpen() {
+        backend.accounts.account(phone).password = "secret1"
+        val login = open(LoginActivity::class.java)
+        login.byPassword("secret2")
+        login.isRefused("账号或密码错误")
+        login.byCode()
+        login.signsIn()
+        assertTrue(lastAuthCall().endsWith("tokenByPhone"))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesPasswordSignInOpen() {
+        backend.accounts.account(phone).password = "secret1"
+        val login = open(LoginActivity::class.java)
+        login.byCode()
+        login.type(R.id.cetVerificationCode, wrongCode())
+        login.isRefused("验证码错误")
+        // byCode left the screen in code mode, so it has to be switched back first.
+        login.tap(R.id.tvSwitchLoginType)
+        login.byPassword("secret1")
+        login.signsIn()
     }
 
     @Test
@@ -88,6 +154,10 @@
         login.tap(R.id.tvSwitchLoginType)
         login.tap(R.id.ctvLogin)
         assertEquals(login.getString(R.string.mine_please_enter_verification_code), toast())
+        // A second switch returns to password mode, where the password is asked for again.
+        login.tap(R.id.tvSwitchLoginType)
+        login.tap(R.id.ctvLogin)
+        assertEquals(login.getString(R.string.mine_please_enter_password), toast())
         // Every refusal above comes from the screen's own checks, so none of them may lead to an
         // auth request.
         assertTrue(backend.calls.drop(calls).none { it.path.contains("edocyun-auth") })
@@ -126,8 +196,7 @@
         assertEquals(login.getString(R.string.mine_bind_and_login), login.text(R.id.ctvLogin))
         login.type(R.id.cetMobile, phone)
         login.smsCode(R.id.tvGetVerificationCode, R.id.cetVerificationCode) { login.codeSent() }
-        login.tap(R.id.ctvLogin)
-        await { login.isFinishing }
+        login.signsIn()
         val bound = token()
         assertTrue(lastAuthCall().endsWith("bindAndRegister"))
 
@@ -141,6 +210,21 @@
         // The second sign-in stores a fresh token, not the one from binding.
         assertNotEquals(bound, token())
         assertFalse(token().isNullOrEmpty())
+    }
+
+    @Test
+    fun aLaterPhoneSignInReplacesTheStoredToken() {
+        backend.accounts.account(phone).password = "secret1"
+        val first = open(LoginActivity::class.java)
+        first.byPassword("secret1")
+        first.signsIn()
+        val earlier = token()
+
+        val second = open(LoginActivity::class.java)
+        second.byCode()
+        second.signsIn()
+        assertTrue(lastAuthCall().endsWith("tokenByPhone"))
+        assertNotEquals(earlier, token())
     }
 
     /**
